When the wallpaper is applied but the download count that follows fails, the save screen reports an error. The stored auto-change values are also left untouched, even though the wallpaper did change. The generic error dialog is also opened at once and then scheduled again. The user should get one honest outcome: success when the wallpaper changed, and a single error dialog when it did not.

In the background step, `success` is set to true right after the wallpaper helper returns. The download count runs inside the same try afterwards. `isServerAvailable` or `countDownload` can fail after the wallpaper is already in place. If that failure is an `AppException`, the catch sets `success` back to false and stores the exception in `error`, so `onWallpaperSet` sends it to `onAppException`. A runtime failure there is not caught at all. In both cases the user is told that setting the wallpaper went wrong when it did not. The `SharedPreferences` reset of `autochangeStartTime` and `autochangePeriodValue` is also skipped, so a running auto-change schedule survives a manual change that really happened.

The cause is that the bookkeeping shares a try block with the real work. I am moving the count out of that block. It runs only when `success` is already true, inside its own try that catches `Exception` and logs through `AppLog.logInfo`, the one logger this class already uses. I considered moving the count into `onWallpaperSet`. I rejected that because the post-execute step runs on the UI thread, and a server call does not belong there. I also considered keeping the count in place and only guarding `countDownload`. That would still leave `isServerAvailable` able to flip the outcome. `System.gc()` still runs only on success, after the count, so its order relative to the count does not change. The `AppException` and `IOException` catches stay on the main block. They probably still have something to catch, since the wallpaper helpers are most likely what throws those checked exceptions. That has to be checked when compiling.

The second problem is in the failure branch of `onWallpaperSet`. It calls `errorDialog.show()` and then `showDialogDelayed(errorDialog, 1000)`. That opens the dialog immediately and asks for it again a second later. Most likely it pops back up if the user dismisses it quickly. The success path uses only a delayed show, so the error path keeps just the 1000 ms delayed call and drops the immediate one.

Take an example where the helper returns, the server is available, and `countDownload` throws an `AppException`. Today `success` ends up false, `error` holds that exception, and the user sees the app-exception handling. After the change, `success` stays true, both preferences are written as 0, and the confirmation dialog follows after 1500 ms. Now take an example where the helper throws `IOException`. Today `error` stays null, `errorDialog` shows at once and is requested again at 1000 ms. After the change it is shown once, at 1000 ms. An `AppException` from the helper itself still reaches `onAppException` unchanged. The returned value is still the constant 1.

A test should cover three cases. First, a failing download count must still give `success` true and reset both auto-change values. Second, a count that is skipped because the server is unavailable must behave as before. Third, the generic error path must request the error dialog exactly once. The constructor signature and the call from the save activity stay the same.

@@ -59,11 +59,6 @@
 			}
 			// Reached only when the wallpaper call returned without throwing.
 			success = true;
-			// The download is counted only when the wallpaper service reports a connection.
-			if (this.saveActivity.getWallpaperService().isServerAvailable()) {
-				this.saveActivity.countDownload(wallpaper.getId());
-			}
-			System.gc();
 		} catch (AppException ex) {
 			success = false;
 			error = ex;
@@ -71,6 +66,19 @@
 			// An IOException leaves error null, so onWallpaperSet falls through to the generic
 			// error dialog.
 			success = false;
+		}
+		if (success) {
+			// The wallpaper is already applied here, so a failure while counting the download is
+			// only logged and does not turn the outcome into an error.
+			try {
+				// The download is counted only when the wallpaper service reports a connection.
+				if (this.saveActivity.getWallpaperService().isServerAvailable()) {
+					this.saveActivity.countDownload(wallpaper.getId());
+				}
+			} catch (Exception ex) {
+				AppLog.logInfo(getClass(), "download count failed: " + ex.getMessage());
+			}
+			System.gc();
 		}
 		// A constant; the post-execute step reads success and error instead.
 		return 1l;
@@ -92,7 +100,7 @@
 		} else if (error instanceof AppException) {
 			this.saveActivity.onAppException((AppException) this.error);
 		} else if (!this.saveActivity.isFinishing()) {
-			this.saveActivity.errorDialog.show();
+			// Shown once, after the delay, like the success dialog.
 			this.saveActivity.showDialogDelayed(this.saveActivity.errorDialog, 1000);
 		}
 	}
